The contacts detail list shows the phone-number row ("手机号") with a blue value and a visible linPhone area, which looks like something to tap, but the adapter gives the screen no way to react when it is tapped. The screen should be able to register an optional callback that receives the row's ListBean when that area is tapped, so it can offer dialing or copying the number.

Today onBindViewHolder separates rows by comparing bean.getKey() with "手机号". For the phone row it hides values with INVISIBLE, shows line and linPhone, and colors value with color_3370FF. Every other row gets GONE on line and linPhone and the dark color_1F1F1F. That covers how the row looks, but nothing in the adapter attaches behavior to linPhone. The screen only builds the adapter with the no-argument constructor, so it has no hook to learn that the phone number was tapped and which bean it belongs to.

I want a small public listener interface nested in the adapter, a nullable field, and a setter. The setter is the natural hook because the only current use is a plain no-argument construction, and that has to keep compiling and behaving as it does now. Another constructor that takes the callback would also work, but it would make the Kotlin side pick between overloads and could not change the callback later. With a setter, an adapter that never gets a listener behaves exactly as today. The callback takes the ListBean, because that is the only row data the adapter has.

Rows get recycled, so listener handling has to follow the rule the existing comment already states: both branches set the full state. In the phone branch I attach a click listener to linPhone that captures the bean being bound. It reads onPhoneClickListener when the tap happens, not when the row is bound, so a listener that the activity sets after the first rows were bound still works and clearing it with null takes effect at once. In the other branch I call setOnClickListener(null) on linPhone. The view is GONE there, so this changes nothing visible, but the recycled holder then drops its reference to an earlier phone bean. The null-bean path still leaves the holder alone, as its comment says, and I keep it that way. The comment above the branches needs rewording so that it also mentions the click listener.

For example, take a bean with key "手机号". Now the row turns blue and shows linPhone, and tapping it does nothing. With the change and a listener set, the tap calls onPhoneClick with that same bean. With no listener set, the tap still does nothing. Now take a bean with key "部门" bound into a holder that last showed a phone row. Its linPhone is GONE both now and after the change, and after the change it also has no click listener left from the earlier bean.

A test should bind a phone row, set a listener, perform a click on binding.linPhone, and check that the listener got the bound bean. It should also rebind the same holder with a non-phone bean and check that linPhone has no click listener, using hasOnClickListeners. Finally it should set the listener to null and check that a click on a phone row no longer calls anything.

@@ -30,8 +30,24 @@
  */
 public final class ContactsItemAdapter extends BaseQuickAdapter {
 
+    /**
+     * 手机号行点击回调
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ListBean bean);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
     public ContactsItemAdapter() {
         super();
+    }
+
+    /**
+     * Sets the callback for taps on the phone row's linPhone area. Passing null removes it.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
     }
 
     @Override
@@ -52,20 +68,27 @@
         // before.
         if (bean != null) {
             binding.setVariable(BR.listBean, bean);
-            // Both branches set all four views, so a recycled holder never keeps the other
-            // branch's state. The phone row makes values INVISIBLE, which keeps its space, and
-            // shows line and linPhone in blue. Other rows hide line and linPhone with GONE and use
-            // the dark color.
+            // Both branches set all four views and the linPhone click listener, so a recycled
+            // holder never keeps the other branch's state. The phone row makes values INVISIBLE,
+            // which keeps its space, shows line and linPhone in blue and reports taps on linPhone
+            // with this bean. Other rows hide line and linPhone with GONE, drop the listener and
+            // use the dark color.
             if (TextUtils.equals("手机号", bean.getKey())) {
                 binding.values.setVisibility(View.INVISIBLE);
                 binding.line.setVisibility(View.VISIBLE);
                 binding.linPhone.setVisibility(View.VISIBLE);
                 binding.value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3370FF));
+                binding.linPhone.setOnClickListener(v -> {
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(bean);
+                    }
+                });
             } else {
                 binding.values.setVisibility(View.VISIBLE);
                 binding.linPhone.setVisibility(View.GONE);
                 binding.line.setVisibility(View.GONE);
                 binding.value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1F1F1F));
+                binding.linPhone.setOnClickListener(null);
             }
             // Applies the binding at once instead of on the next frame, so the row has its content
             // before RecyclerView measures it.
